When the quarry gauntlet is too worn to take another round of wear, tunneling quietly changes behaviour. Underground, the player stops following their look direction and drifts upward. Above ground, looking down no longer digs. Nothing tells the player why, so it looks like the gauntlet is broken or glitching.

The player should get a short action-bar message saying the gauntlet is too worn to dig. It should show once per tunnel, not every tick. It should come with a readable English fallback so it works before any translation is added. Nothing else about tunneling should change.

The underground branch of `tick` calls `wear(player, stack)` whenever `usingGauntlet` holds. Since `keep` already demands `usingGauntlet`, the else branch runs exactly when `wear` refuses: `stack.getDamageValue() + WEAR < stack.getMaxDamage()` is false. In that case the code builds an upward-leaning vector from the horizontal look scaled by `SPEED` against a vertical of 1. The player rises instead of boring along their view. There is no sound, animation or message to separate this from the normal underground state.

The same durability test guards the second half of the dig condition. After the first tick, a player above ground holding the gauntlet and looking down only digs if the damage plus `WEAR` stays under the maximum. When it does not, the dig is skipped without any sign. The player falls under `GRAVITY` and lands, and the tunnel ends on the ground.

Take a gauntlet with a maximum of 100 and a damage of 96. The sum 96 + 5 = 101 is not below 100, so underground the player drifts up at speed 0.3 and gets no explanation. Above ground, looking down on tick 2 digs nothing. With damage 90 the sum is 95, so both paths dig and wear as before. The new lines leave both behaviours as they are. At damage 96 they also put one line of text on the action bar.

I want the feedback on the action bar through `player.displayClientMessage(..., true)` rather than in chat. It is transient, sits near the crosshair, and does not pile up in the chat history. I considered a sound, but the file already plays break sounds on entering and surfacing, and another sound would blur with those. The text uses `Component.translatableWithFallback` with a key under the mod's namespace. A language entry can be added later, and until then players see plain English instead of a raw key. The only new import is `net.minecraft.network.chat.Component`.

The worn state lasts across many ticks, so an unthrottled message would be re-sent every tick. I am adding a `warnedWorn` flag to `Tunnel` and a small `warnWorn` helper that checks and sets it. `begin` always puts a fresh `Tunnel` in the map, so the flag resets for each new tunnel without extra code. `end` removes the state, so nothing is left behind.

For the above-ground case I add an else-if after the dig condition. It fires when `tunnel.ticks > 1 && usingGauntlet && look.y < 0`. If the whole dig condition failed while those three hold, the second disjunct failed only on the durability term, so the warning fires only when wear is what blocked the dig. The first disjunct can also fail underground when `timeAboveGround` is not above `GROUND_TIME`. That is a timing case, not wear, and the else-if ignores it unless durability is also too low. On a client-side `Player` the call does nothing harmful, since the server player is what sends the packet. `tick` only runs with a `ServerLevel` anyway.

Callers are not affected. `begin`, `end`, `isUnderground` and `tick` keep their signatures and return values. `WEAR` is unchanged and is still read outside for the start check. Movement, digging, damage and the surfacing burst behave exactly as before. The only visible difference is the message.

A test should set up a gauntlet whose damage plus `WEAR` reaches its maximum. It should tick a tunnel both underground and above ground looking down, and assert that exactly one action-bar message is sent per tunnel. A second `begin` should make it appear again. A gauntlet with enough durability should produce no message.

@@ -23,6 +23,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -103,6 +104,11 @@
         int timeUnderground;
         int timeAboveGround;
         /**
+         * Set once the player has been told the gauntlet is too worn, so the action-bar message is
+         * shown only once per tunnel.
+         */
+        boolean warnedWorn;
+        /**
          * The block most recently carved by dig, used as the debris block; dirt is the fallback if
          * nothing was dug.
          */
@@ -172,6 +178,7 @@
                 // vertical of 1, so the player drifts mostly upward at the same speed.
                 Vec3 up = new Vec3(look.x * SPEED, 1.0, look.z * SPEED);
                 player.setDeltaMovement(up.normalize().scale(SPEED));
+                warnWorn(player, tunnel);
             }
             hurtNearby(player, tunnel);
         } else {
@@ -190,6 +197,10 @@
                 || (tunnel.ticks > 1 && usingGauntlet && look.y < 0
                 && stack.getDamageValue() + WEAR < stack.getMaxDamage())) {
             dig(level, player, tunnel);
+        } else if (tunnel.ticks > 1 && usingGauntlet && look.y < 0) {
+            // Only durability can have blocked the second case here, so tell the player why
+            // looking down does not dig.
+            warnWorn(player, tunnel);
         }
 
         RandomSource random = player.getRandom();
@@ -246,6 +257,15 @@
             return true;
         }
         return false;
+    }
+
+    /** Tells the player once per tunnel, on the action bar, that the gauntlet is too worn to dig. */
+    private static void warnWorn(Player player, Tunnel tunnel) {
+        if (tunnel.warnedWorn) return;
+        tunnel.warnedWorn = true;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.selvitec.quarry_gauntlet.too_worn",
+                "The gauntlet is too worn to dig"), true);
     }
 
     private static void hurtNearby(Player player, Tunnel tunnel) {
